The table keeps one row per sender and target, but the only way to turn an incoming chat message into a row is to build a new, unhandled one. A message delivered twice, or an older one arriving late, therefore gives an object that would reopen a request someone has already dealt with. I want an existing row to be able to take in a later message for the same pair, becoming unhandled again, while ignoring repeats, older messages and messages for another pair. The caller should learn whether the row changed. Building new rows and the stored columns must stay as they are.

The entity is keyed on fromUserId and toUserId, and the class comment says that a new message from the same sender to the same target reuses the existing key. The class offers nothing that helps with that reuse, though. The constructor taking groupIds and a Chat copies the message into a fresh object, and its comment notes that handleStatus stays 0, meaning unhandled. It has no access to what the table already holds, so it cannot tell a new request from one that was settled earlier.

That matters whenever the incoming message is not really new. Take a row for sender "u1" and target "f9" with messageId "m1", msgTime 1000 and handleStatus 1. If "m1" is delivered again, the present constructor yields an object with the same key and handleStatus 0. Saving it over the stored row would put a settled request back among the open ones. A late message "m0" with time 500 is worse, because it would also replace the newer text with older text.

The knowledge needed to decide this belongs to the entity: its key, its message id, its time and its handled flag. I want a method on an existing row, updateFrom, that takes the same two arguments as the constructor and answers whether the row changed. With the row above, "m1" again returns false and handleStatus stays 1, and "m0" at 500 also returns false. A message "m2" at 2000 with type "-30002" returns true and leaves messageId "m2", msgTime 2000, applyType 1 and handleStatus 0.

One alternative is to let the constructor accept a previous row. That would always produce an object, so the caller would still not know whether anything needs saving, and it would have to compare fields to find out. Another is to put the rule in the query that stores the row, but that would split the meaning of the handled flag between the query and this class. A boolean from the row itself is the smallest thing that answers the question.

The copying must not exist twice. Apart from the two key columns, everything the constructor takes from the Chat is exactly what a later message should overwrite, icon, name and age included, since the sender may have changed them in the meantime. So I move that copying into a private copyMessage, and the constructor sets toUserId and fromUserId and then calls it. The helper leaves the key and handleStatus alone, which keeps the constructor's result the same: a new row still starts at 0 because nothing assigns the flag.

The order inside the helper needs some care. Today the applyType decision sits at the end, and calling equals on a null type throws there after the other fields are set. In a constructor that is harmless because the object is lost. On a row that is already in use it would leave new text beside the old handled flag. I therefore decide applyType first, so a null type throws before any field has changed. The exception is the same kind as before, and the "-30002" rule still gives 1 for that type and 0 for every other.

The checks run from identity to age. A different target or sender returns false at once, because taking over such a message would mix two rows. Next comes the message id, where an equal id means a repeat whatever its time says. The comparison needs a stored id, so a row without one never matches a message without one, and those fall through to the time check. Two messages that both carry an empty id would count as a repeat; the server probably always assigns ids, but that is worth confirming.

For the time I refuse only messages strictly older than msgTime. An equal time with a different id is accepted, since two messages can share a timestamp and dropping a genuine request is worse than showing one again. This rests on the chat time being comparable across messages from one sender, which is probably true because it is already what msgTime stores.

Nothing in storage moves. I add no field, so the Room columns and the parcel layout are untouched, and the generated DAO goes on creating rows with the empty constructor and the setters and binding values through the getters. Callers that build rows from a Chat still get the same object. To benefit, the receiving code has to load the existing row, call the method and save only on true; that part lies outside this class and still has to be adopted.

A test should pin the three outcomes with handleStatus 1 beforehand: a repeated id and an older time leave every field alone, and a newer message replaces the content and resets the flag. I would add a mismatched sender and a mismatched target, an equal time with a new id, and a null type that throws while the row keeps its old values. One case for the constructor, checking applyType for "-30002" and for another type, guards the moved copying.

@@ -19,6 +19,9 @@
 /**
  * The composite key of fromUserId and toUserId means a new message from the same sender to the
  * same target reuses the existing key. Both columns must be non-null.
+ *
+ * <p>When a row for the pair already exists, call updateFrom on it instead of building a new one.
+ * A new one always starts as unhandled, even if the message is old or has been seen before.
  */
 @Entity(primaryKeys = {"fromUserId", "toUserId"}, tableName = "JoinFamilyMessage")
 public class JoinFamilyMessage implements Parcelable {
@@ -39,6 +42,7 @@
     //0:申请，1婚恋留言
     private int applyType;
     //0:未处理，1已处理
+    //updateFrom sets this back to 0 when a later message takes over the row
     private int handleStatus;
 
     public JoinFamilyMessage() {
@@ -48,10 +52,19 @@
     // handleStatus stays 0, meaning unhandled. The chat type must be non-null, because equals is
     // called on it directly.
     public JoinFamilyMessage(String groupIds, Chat chat) {
+        toUserId = groupIds;
+        fromUserId = chat.getFrom();
+        copyMessage(chat);
+    }
+
+    // Copies everything a later message may replace. The two key columns and handleStatus are left
+    // to the caller.
+    private void copyMessage(Chat chat) {
+        // Type "-30002" gives applyType 1; every other type gives 0, meaning an ordinary
+        // application. This comes first so that a null type throws before any field has changed.
+        applyType = chat.getType().equals("-30002") ? 1 : 0;
         msgType = chat.getType();
         messageId = chat.getMsgId();
-        toUserId = groupIds;
-        fromUserId = chat.getFrom();
         fromUserIcon = chat.getIcon();
         fromUserName = chat.getNickname();
         fromUserSex = chat.getSex();
@@ -60,13 +73,6 @@
         ext = chat.getExt();
         msgContent = chat.getMsg();
         msgTime = chat.getCTime();
-        // Type "-30002" gives applyType 1; every other type gives 0, meaning an ordinary
-        // application.
-        if (chat.getType().equals("-30002")) {
-            applyType = 1;
-        } else {
-            applyType = 0;
-        }
     }
 
     public int getApplyType() {
@@ -181,6 +187,32 @@
         this.toUserId = toUserId;
     }
 
+
+    /**
+     * Brings this row up to date with a later message for the same pair of sender and target.
+     * The message replaces the stored one and counts as unhandled again.
+     *
+     * @param groupIds the target id of the message, as in the constructor
+     * @param chat     the incoming message; its type must be non-null
+     * @return true if the row changed and needs to be saved; false if the message belongs to
+     * another pair, is the stored message delivered again, or is older than the stored one
+     */
+    public boolean updateFrom(String groupIds, Chat chat) {
+        if (!getToUserId().equals(groupIds) || !getFromUserId().equals(chat.getFrom())) {
+            return false;
+        }
+        // The same message arriving twice must not reopen a request that was already handled.
+        if (messageId != null && messageId.equals(chat.getMsgId())) {
+            return false;
+        }
+        // Equal times are let through, because two messages may share one timestamp.
+        if (chat.getCTime() < msgTime) {
+            return false;
+        }
+        copyMessage(chat);
+        handleStatus = 0;
+        return true;
+    }
 
     // Returns 0 because the parcel carries no file descriptors.
     @Override
